The payments screen of a partner offers the last week, the current month, the current year, or dates picked by hand. Someone who wants to compare with the month before has to open the picker and enter both dates, and again for every month further back. The presenter should let the screen move from the selected range to the adjoining one with showPreviousPeriod() and showNextPeriod(), and ask hasNextPeriod() whether going forward makes sense. Months and years move as whole calendar periods, and moving forward stops at today. The existing choices keep giving the ranges they give now.

The presenter knows its selected range only as two Calendars, dateRangeStart and dateRangeEnd. applyPeriod fills them for "week", "month" and "year", each time ending at now(), and setDateRange overwrites them with two millisecond values. Nothing records what kind of range was chosen, so there is no notion of the one next to it. Every preset is anchored to the present moment, and anything older has to come through setDateRange.

The fragment calls applyPeriod with exactly those three words, and it calls openDateRange and setDateRange. All of these have to keep their signatures and results. What I add is therefore a set of new public methods beside them, which the fragment can wire to arrows later. Until that happens nobody sees a difference, which is fine for a change confined to the presenter.

One cheap alternative is more sort types, such as a word for last month. It covers one step back and no more, and each further step needs another word. Worse, an unknown word passed to applyPeriod leaves the range alone and still reloads, so a typo would look like a successful selection. Stepping relative to the current range covers any distance with two methods.

Another alternative is to let the fragment do the arithmetic and call setDateRange. The fragment would then have to track the chosen range itself, although the presenter already owns it. It would also turn a stepped month into an arbitrary pair of dates, and the next step could no longer tell that it should be a month. The knowledge belongs where the range is chosen.

So I keep two more values next to the range: periodField, a Calendar field, and periodLength, how many of that field one step covers. A month is one Calendar.MONTH, a year is one Calendar.YEAR, and both the week tile and a hand-picked range are a count of days. Calendar.add does the rest, including months of unequal length. A preset's start probably falls on the first day of the month or year, judging by startOfMonth and startOfYear, so adding months to it never has to be pinned to a shorter month.

The week needs care. Its range runs from one week ago to now, which touches eight dates when both ends count. A step of seven days looks natural but goes wrong: from 5 to 12 June it would step back to 29 May to 4 June, and stepping forward again would give 5 to 11 June, losing today. Counting the dates actually covered gives a step of eight, so back and forward return to the same dates, with no day shown twice and none skipped. I compute that count from the range instead of writing the number down, and hand-picked ranges then use the same function.

Counting days by dividing milliseconds is fragile around clock changes. A week with a 23-hour day in it is 167 hours between midnights, or about 6.96 days, and truncation would give 6. Rounding gives 7, and adding one for the first date gives 8. I take startOfDay of both ends first so the time of day plays no part. A range whose end lies before its start would give zero or less, so the count is held to at least one; otherwise a step might not move, or might move the wrong way.

Take 12 June 2024 at 10:00 as now. Today applyPeriod("month") sets 1 June to 12 June, and the only way to May is a setDateRange call with both dates. With the new methods, showPreviousPeriod moves the start to 1 May and derives the end as one month later minus one day, 31 May. A second call gives 1 to 30 April. Two calls to showNextPeriod lead back through May to 1 June, where the computed end of 30 June is later than now and is replaced by now, so the range is 1 to 12 June again.

A picked range shows why the length is stored instead of measured at each step. With the same now, setDateRange with 1 and 10 June gives a length of ten days. Going forward gives a start of 11 June and an end of 20 June, cut to 12 June. If the length were measured again it would now be two, and going back would show 9 and 10 June. With the stored ten, going back restores 1 to 10 June. The length therefore changes only in applyPeriod and setDateRange, and an unknown sort type leaves it as it leaves the range.

Going forward has to stop somewhere. hasNextPeriod compares the start of the next period's first day with now, so a period beginning today counts even if the stored start carries a later time of day. When the answer is no, showNextPeriod returns without reloading, since the same range would only be fetched again. Going back has no limit: I do not know from here when a partnership began, and an empty older period is an honest answer.

The Calendars themselves can be changed in place; setDateRange does exactly that. Each step therefore works on a clone, and the finished start and end replace the fields together in showRange, which then calls loadPayments like every other range change. I also hand clones to startOfDay in the day count, because I would have to check whether that helper returns a new Calendar or alters its receiver. openDateRange reads the same two fields, so the picker opens on the stepped range without further work.

One limit I accept: someone who picks 1 to 31 May by hand gets steps of 31 days, not months, so going back shows 31 March to 30 April. Guessing that a picked range is meant as a month would surprise whoever meant 31 days. The month tile is there for the other meaning. The comment on applyPeriod should say that an unknown word also keeps the step, and the header should mention stepping.

Tests can observe the range through the arguments openDateRange passes to the view's picker. They should pin down that week, back, forward returns to the same two dates; that month, back ends on the last day of the previous month, ideally with a February among the cases; that a picked range cut at today goes back at full length; and that showNextPeriod on a fresh preset starts no load while hasNextPeriod answers false. Since now() reads the clock, expected dates are best derived from the range seen before stepping, or the clock has to be controlled if the project has a way to do that.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner's selected date range, fetches that partner's payouts for the range from the
  * server, stores them in Realm and then shows what Realm holds for the range. Construction looks
- * up the partnership and starts the first load at once. Every range change ends in loadPayments,
+ * up the partnership and starts the first load at once. The range can also be stepped to the
+ * adjoining period, forward only up to today. Every range change ends in loadPayments,
  * which shows loading, sends the request and on success runs savePayments.
  */
 package app.partner.payments
@@ -23,6 +24,8 @@
 import com.daltario.android.model.repos.getPartnershipsById
 import io.realm.Realm
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class PartnerPaymentsPresenter(
     private val partnerId: Long,
@@ -34,6 +37,13 @@
      */
     private var dateRangeStart: Calendar = now().minusOneWeek()
     private var dateRangeEnd: Calendar = now()
+    /**
+     * What one step back or forward moves by: a Calendar field and how many of it. Both are set
+     * when a range is chosen and kept while stepping, so a period cut short at today does not
+     * shrink the ones stepped to after it.
+     */
+    private var periodField: Int = Calendar.DAY_OF_MONTH
+    private var periodLength: Int = daysInRange()
 
     init {
         loadPartnership()
@@ -104,29 +114,85 @@
         view.showPayments(payments)
     }
 
+    /**
+     * Shows the whole period that ends the day before the current one starts.
+     */
+    fun showPreviousPeriod() {
+        val start = shiftedStart(-1)
+        showRange(start, periodEnd(start))
+    }
+
+    /**
+     * Shows the period after the current one, cut off at today. Does nothing, not even a reload,
+     * when that period has not begun yet.
+     */
+    fun showNextPeriod() {
+        if (!hasNextPeriod()) return
+        val start = shiftedStart(1)
+        val end = periodEnd(start)
+        val today = now()
+        showRange(start, if (end.after(today)) today else end)
+    }
+
+    fun hasNextPeriod(): Boolean =
+        shiftedStart(1).startOfDay().timeInMillis <= now().timeInMillis
+
+    private fun shiftedStart(steps: Int): Calendar {
+        val start = dateRangeStart.copy()
+        start.add(periodField, steps * periodLength)
+        return start
+    }
+
+    private fun periodEnd(start: Calendar): Calendar {
+        // The last day of the period, one day before the following period starts.
+        val end = start.copy()
+        end.add(periodField, periodLength)
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        return end
+    }
+
+    private fun showRange(start: Calendar, end: Calendar) {
+        dateRangeStart = start
+        dateRangeEnd = end
+        loadPayments()
+    }
+
+    private fun daysInRange(): Int {
+        // Counts both end dates. Rounding absorbs the 23 and 25 hour days of clock changes.
+        val firstDay = dateRangeStart.copy().startOfDay().timeInMillis
+        val lastDay = dateRangeEnd.copy().startOfDay().timeInMillis
+        val days = (lastDay - firstDay) / TimeUnit.DAYS.toMillis(1).toDouble()
+        return (days.roundToInt() + 1).coerceAtLeast(1)
+    }
+
+    private fun Calendar.copy(): Calendar = clone() as Calendar
+
     fun openDateRange() {
         view.openDateRangePicker(partnerId, dateRangeStart.timeInMillis, dateRangeEnd.timeInMillis)
     }
 
     /**
-     * An unknown sort type leaves the range unchanged but still reloads.
+     * An unknown sort type leaves the range and its step unchanged but still reloads.
      */
     fun applyPeriod(sortType: String) {
         when (sortType) {
             "week" -> {
                 dateRangeStart = now().minusOneWeek()
                 dateRangeEnd = now()
-
+                periodField = Calendar.DAY_OF_MONTH
+                periodLength = daysInRange()
             }
             "month" -> {
                 dateRangeStart = now().startOfMonth()
                 dateRangeEnd = now()
-
+                periodField = Calendar.MONTH
+                periodLength = 1
             }
             "year" -> {
                 dateRangeStart = now().startOfYear()
                 dateRangeEnd = now()
-
+                periodField = Calendar.YEAR
+                periodLength = 1
             }
         }
         loadPayments()
@@ -136,6 +202,9 @@
         // Mutates the existing Calendar objects in place instead of replacing them.
         dateRangeStart.timeInMillis = startMillis
         dateRangeEnd.timeInMillis = endMillis
+        // A picked range steps by its own number of days, even if it happens to span a month.
+        periodField = Calendar.DAY_OF_MONTH
+        periodLength = daysInRange()
         loadPayments()
     }
 }
